When no listener consumes a popup, the handler decides on its own whether the native side opens a window. Background tab, popup, new window and singleton tab always open natively. Every other disposition is loaded into the same browser. That list is fixed in code.

An application that wants every unhandled popup to stay inside its own browser cannot get that today. Neither can one that wants some extra disposition to open natively, short of registering a listener that consumes everything.

The set of dispositions allowed to open natively should be configurable at runtime. Today's four stay the default, and it should be possible to go back to them.

The popup path in this handler works in two stages. First it builds a PopupEvent and walks the popup listeners. It skips anything that is not a PopupEventAdapter and hands the event to adapters whose browser id matches or whose accept method takes the id. It stops at the first one that consumes the event. Only if nobody consumed it does the second stage run. That stage compares the WindowOpenDisposition against four constants: NEW_BACKGROUND_TAB, NEW_POPUP, NEW_WINDOW and SINGLETON_TAB. For those it returns false, so the native side opens its own window. For anything else it calls CefLib.loadUrl on the same browser and returns true to block the popup.

The second stage is policy, and that policy is baked into a chain of equality checks inside a private method. An embedder that hosts the browser in a JavaFX node usually has a strong opinion here. Some never want a stray native window at all. Others want one more disposition to open natively. Today the only lever is a listener that consumes the event, and consuming means returning true, which blocks the popup outright. The handler then does not load the url either, because the loadUrl call only happens on the unconsumed path. So such a listener cannot ask for "just load it here" and cannot ask for "let native open it" either. It has to reimplement the fallback itself, including the loadUrl call, for every browser it serves.

What I want is a single per-handler setting: the set of dispositions that may open natively when no listener consumed the popup. The handler is created once as a static in ChromeCore and shared by every web engine, so one setting per handler means one setting for the application. That fits what this policy is. The four current constants become the default, so nothing changes for anyone who never touches the setting. That includes the existing dispatch test, which asserts false for the native dispositions and true for disposition id 6 with a blocking listener.

I considered putting the choice on the PopupEvent instead, letting a listener say "allow native" without consuming. That would touch the event class and every adapter's contract, and it still needs a listener that takes each browser's id. The question being answered is about unhandled popups, so a handler-level setting answers it directly. I also considered a boolean "never open natively". It covers one use but not the other, and a set of dispositions covers both, with an empty set as the "never" case.

Concretely, I keep an unmodifiable default set of the four constants as a static field. I also keep an instance field holding the active set. I make the instance field volatile and always replace it wholesale, never mutating it in place. The onBeforePopup callback arrives from the native side, probably on a CEF thread. The configuration call will most likely come from the JavaFX thread or application startup. Swapping an immutable set through a volatile reference gives the callback a consistent snapshot without any locking in the hot path. The fallback in firePopupEvent reads the field exactly once, in a contains call, so it cannot see half of one configuration and half of another.

The public surface is three methods. A setter takes a set of dispositions, a getter returns the active unmodifiable set, and a reset restores the default. The setter copies its argument into a fresh HashSet before wrapping it. That way, later changes the caller makes to its own set cannot leak into dispatch. While copying, it drops null entries. That matters for the case where WindowOpenDisposition.get receives an id it does not know. It probably returns null then. Today such a null falls through the equality chain into the loadUrl branch. With the set lookup, contains(null) on a HashSet that holds no null is false, so the same branch is taken. Filtering nulls out of the configured set keeps that behaviour even if a caller passes a collection containing one. A null argument to the setter is treated like an empty set, meaning every unconsumed popup is loaded into the current browser. I note that in the setter's javadoc rather than throwing, because "no native windows" is a legitimate thing to ask for.

The fallback itself becomes a single branch: if the disposition is in the active set, return false; otherwise load the url and return true. The structure of the if/else, the loadUrl call and the return values stay as they are. Only the condition changes. The comment above that block names specific dispositions as the ones that return false, so it has to be reworded. It should say that membership in the configured set decides, and that the old four are the default.

With no setting changed, a popup whose disposition is NEW_WINDOW and no matching listener still gives contains true, so onBeforePopup returns false and no loadUrl happens, exactly as now. Now take the same NEW_WINDOW popup after an application calls setNativePopupDispositions with an empty set. Today it would return false and a native window would open. Under the new lines contains is false, so CefLib.loadUrl runs for that browser id and url, and the call returns true. Conversely, take a current-tab disposition, which today always goes to loadUrl and true. If a caller adds it to the set, it returns false and the native side handles it.

The consumed path is untouched. If a listener consumes the event, the loop breaks, the fallback block is skipped, and isConsumed, which is true, is returned regardless of the configured set. The configuration only governs popups nobody claimed. That keeps listeners strictly more powerful than the setting, which is the right precedence.

removeAllListeners clears the two listener sets, and ChromeCore calls it, probably during teardown. I deliberately do not reset the disposition setting there. It is configuration, not a listener, and an application that reinitialises listeners should not silently lose its popup policy. I add a short comment in that method so nobody later assumes the setting is cleared with the listeners. Anyone who does want defaults back has the reset method.

The after-created path has no fallback at all, so nothing there changes. The header comment at the top of the file says the consumed flag and disposition together decide the outcome. That is still true, but I extend it to say which dispositions open natively is configurable and what the default is, since that comment is where a reader first learns the handler's rules.

The setting needs two imports, Arrays for building the default and Collections for the unmodifiable wrappers. HashSet and Set are already imported. No existing name changes. onBeforePopup keeps its signature and return meaning, and the add and remove listener methods are untouched, so ChromeWebEngine and the existing tests compile and behave as before.

A test should pin down several things. With defaults, each of the four native dispositions returns false and any other returns true. After the set is emptied, a NEW_POPUP with no consuming listener returns true. After a non-default disposition is added, that disposition returns false. Mutating the set passed to the setter afterwards has no effect on dispatch. The getter's result rejects modification. Reset brings back the original four. A consuming listener still yields true whatever the set holds. Since loadUrl is a native call, tests covering the blocking branch probably already have a way around it, and I would reuse that rather than invent another.

@@ -4,7 +4,9 @@
  * HashSets. Only adapter instances are considered, and one gets the event when its own browser id
  * equals the caller's or its accept method takes the id. Dispatch stops at the first listener that
  * marks the event consumed. For popups, the consumed flag and the window disposition together
- * decide whether the native side may open a new window.
+ * decide whether the native side may open a new window. Which dispositions may open natively when
+ * no listener consumes the popup can be configured at runtime; by default they are background tab,
+ * popup, new window and singleton tab.
  */
 package com.prirarix.jfxcef.jni.handler;
 
@@ -18,6 +20,8 @@
 import com.prirarix.jfxcef.web.event.lifespan.PopupEventListener;
 import com.prirarix.jfxcef.web.event.lifespan.WindowOpenDisposition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +48,23 @@
      * 页面创建完成事件集合
      */
     private final Set<AfterCreatedEventListener> afterCreatedEventListeners = new HashSet<>();
+
+    /**
+     * 默认允许原生打开新窗口的方式
+     */
+    private static final Set<WindowOpenDisposition> DEFAULT_NATIVE_POPUP_DISPOSITIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    WindowOpenDisposition.NEW_BACKGROUND_TAB,
+                    WindowOpenDisposition.NEW_POPUP,
+                    WindowOpenDisposition.NEW_WINDOW,
+                    WindowOpenDisposition.SINGLETON_TAB)));
+
+    // The set is replaced as a whole and never mutated, because the native callback may read it
+    // from a different thread than the one that configures it.
+    /**
+     * 未被监听器消费时允许原生打开新窗口的方式
+     */
+    private volatile Set<WindowOpenDisposition> nativePopupDispositions = DEFAULT_NATIVE_POPUP_DISPOSITIONS;
 
     /**
      * 页面打开事件回调
@@ -112,8 +133,44 @@
      * 移除所有监听器
      */
     public void removeAllListeners() {
+        // Only listeners are cleared; the configured native popup dispositions are kept.
         this.popupEventListeners.clear();
         this.afterCreatedEventListeners.clear();
+    }
+
+    /**
+     * 设置未被监听器消费时允许原生打开新窗口的方式
+     *
+     * @param dispositions 窗口打开方式集合, 为null或空时所有未被消费的弹窗都在当前浏览器中加载
+     */
+    public void setNativePopupDispositions(Set<WindowOpenDisposition> dispositions) {
+        // A private copy keeps later changes to the caller's set out of dispatch, and null entries
+        // are dropped so an unknown disposition id never opens natively.
+        Set<WindowOpenDisposition> copy = new HashSet<>();
+        if (dispositions != null) {
+            for (WindowOpenDisposition disposition : dispositions) {
+                if (disposition != null) {
+                    copy.add(disposition);
+                }
+            }
+        }
+        this.nativePopupDispositions = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 获取未被监听器消费时允许原生打开新窗口的方式
+     *
+     * @return 不可修改的窗口打开方式集合
+     */
+    public Set<WindowOpenDisposition> getNativePopupDispositions() {
+        return this.nativePopupDispositions;
+    }
+
+    /**
+     * 恢复默认的允许原生打开新窗口的方式
+     */
+    public void resetNativePopupDispositions() {
+        this.nativePopupDispositions = DEFAULT_NATIVE_POPUP_DISPOSITIONS;
     }
 
     /**
@@ -151,14 +208,12 @@
                 }
             }
         }
-        // With no consumer, background tab, popup, new window and singleton tab return false so
-        // the native side opens the window. Any other disposition, such as the current tab, loads
-        // the url into this same browser and returns true to block the popup.
+        // With no consumer, a disposition in the configured native set returns false so the
+        // native side opens the window; by default that set is background tab, popup, new window
+        // and singleton tab. Any other disposition, such as the current tab, loads the url into
+        // this same browser and returns true to block the popup.
         if (!isConsumed) {
-            if (windowOpenDisposition == WindowOpenDisposition.NEW_BACKGROUND_TAB ||
-                    windowOpenDisposition == WindowOpenDisposition.NEW_POPUP ||
-                    windowOpenDisposition == WindowOpenDisposition.NEW_WINDOW ||
-                    windowOpenDisposition == WindowOpenDisposition.SINGLETON_TAB) {
+            if (this.nativePopupDispositions.contains(windowOpenDisposition)) {
                 return false;
             } else {
                 CefLib.loadUrl(browserId, url);
